The recommend dialog misreports its outcome. Submitting sends the listener onSubmit and then onCancel, so a screen cannot tell a confirmation from a refusal. Rotating the device also counts as a cancel, and the dialog that comes back has no listener, so its submit button does nothing.

A listener should hear either onSubmit or onCancel, never both, and a configuration change should report nothing. Submit should always close the dialog. A parent fragment or activity that implements OnTipsDialogListener should receive the answer when no listener is set, including after rotation. An explicitly set listener still comes first.

The dialog has one place to report a confirmation and one to report a cancel, but the two are not kept apart. On submit, onClick calls onSubmit and then dismiss, and onDismiss calls onCancel without asking why the dialog is closing. The comment above onDismiss says as much: a listener receives onCancel right after onSubmit. Any screen that does real work in onCancel therefore has to keep a flag of its own to ignore the second call, and that knowledge belongs in the dialog.

The second problem is the life of mOnItemClickListener. It is a plain field filled by setOnItemClickListener, while only the arguments bundle survives when the system rebuilds a fragment. After a rotation the dialog is back on screen with a null field. Because the submit branch wraps both onSubmit and dismiss in a run block on that field, tapping submit then does nothing at all: no report, and no closing. The close button still works, which makes the dead submit button look even odder.

Rotation also touches the old instance. When androidx tears down a DialogFragment's view, it dismisses the dialog and runs onDismiss, so the old listener is told onCancel although the user has answered nothing and the same question is about to reappear. I read the header's phrase about every dismissal, whatever its cause, as covering this too. It needs its own check, because a flag that only remembers a submit does not catch it.

For the double report I add a boolean, mSubmitted, set in the submit branch and read in onDismiss. I set it before calling onSubmit rather than after, since a listener may dismiss the dialog itself from inside onSubmit, and onDismiss would then run while the flag was still false. The alternative is to clear mOnItemClickListener after onSubmit, which is shorter but breaks an instance that is kept and shown again. For the same reason the flag is cleared in onCreate: a second showing goes through creation again and must start without the old answer.

For the lost listener I considered giving callers a way to find the restored dialog and set the listener again. That leaves the burden on every screen and is easy to forget. Asking the host is sturdier: the parent fragment and the activity are themselves rebuilt and reattached by the system, so a lookup at the moment of reporting always reaches the current one. The order is the explicitly set listener, then parentFragment, then activity, each taken only if it is an OnTipsDialogListener. A caller that sets a listener today is still the one notified.

The lookup has a side effect worth stating. A host that implements OnTipsDialogListener for some other dialog, and shows this one without setting a listener, now gets calls it did not get before. That is what the task asks for, but such hosts still have to be checked for. It also matters which manager is passed to show: parentFragment is only set when a fragment passes its childFragmentManager, otherwise the lookup goes straight to the activity. I put that in the documentation of show, because it decides who hears the answer.

Take a dialog with a listener set, and a tap on submit. Under the present lines the listener gets onSubmit, then onCancel. Under the new lines mSubmitted becomes true, the listener gets onSubmit, dismiss runs, and onDismiss sees the flag and stays silent. With a tap on close, mSubmitted is false and no configuration change is under way, so onCancel arrives once, as it does now.

Now take an activity that implements the interface, shows the dialog and is rotated before the user taps submit. At present a listener set on the first instance gets onCancel during the rotation, and the tap on the second instance has no effect because the field is null. With the change, activity.isChangingConfigurations is true during the teardown, so nothing is reported; the tap on the restored dialog finds the activity through the lookup, calls onSubmit and closes. If neither a listener nor an implementing host exists, submit simply closes the dialog.

One case stays as it is on purpose. If the system destroys the activity in the background for memory, isChangingConfigurations is false, and the dying instance still reports onCancel. Telling that apart from a parent fragment being removed for good is harder, since the saved-state flag is probably set in both situations, and guessing wrong would swallow a genuine cancel. Leaving the screen for good also continues to count as a cancel, which seems right for an unanswered question. If onDismiss ever runs after detachment, activity is null, the comparison with true is false, and a set listener is still told.

The header comment and the comments on the field and on onDismiss describe the old contract, so they have to change together with the code. Tests should pin down that submit yields onSubmit alone, that close and the back key yield onCancel alone, that recreating the activity yields neither, and that submit on the recreated dialog reaches an implementing host. Two more are worth having: submit without any listener closes the dialog, and an instance that is submitted, shown again and then closed reports onCancel the second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm-or-close dialog and reports the outcome through an optional OnTipsDialogListener
- * set with setOnItemClickListener. The static show builds the fragment with the given content in
- * its arguments and shows it on the supplied FragmentManager. The submit and close ids are the
- * only clicks handled. Submit notifies onSubmit and closes, and every dismissal, whatever its
- * cause, then notifies onCancel.
+ * Shows a confirm-or-close dialog and reports the outcome to an OnTipsDialogListener: the one set
+ * with setOnItemClickListener or, when none is set, the parent fragment or activity if it
+ * implements that interface. The static show builds the fragment with the given content in its
+ * arguments and shows it on the supplied FragmentManager. The submit and close ids are the only
+ * clicks handled. Submit notifies onSubmit and closes; any other dismissal notifies onCancel, so
+ * a listener never hears both. A dismissal caused by a configuration change notifies neither,
+ * because the dialog comes back with the recreated screen.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -23,10 +25,16 @@
 
 class SelectRecommendDialog : VbDialogFragment<DialogSelectRecommendBinding>() {
     /**
-     * Null until setOnItemClickListener is called; while it is null, submit does nothing and
-     * dismissal notifies no one.
+     * Null until setOnItemClickListener is called, and null again on the instance that the system
+     * builds after a configuration change. findListener covers both cases.
      */
     private var mOnItemClickListener: OnTipsDialogListener? = null
+
+    /**
+     * True once submit has been clicked, so that the dismissal it causes is not reported as a
+     * cancel. Cleared in onCreate, because the same instance can be shown again.
+     */
+    private var mSubmitted = false
 
     companion object {
         const val TAG = "SelectRecommendDialog"
@@ -37,12 +45,23 @@
                 arguments = bundle
             }
         }
+        /**
+         * Shows the dialog on [manager] and returns it. A caller that needs the answer after a
+         * configuration change implements OnTipsDialogListener on the fragment whose
+         * childFragmentManager is passed, or on the activity. A listener set on the returned
+         * dialog is not carried over to the recreated one.
+         */
         @JvmStatic
         fun show(content: String, manager: FragmentManager): SelectRecommendDialog {
             val dialog = newInstance(content)
             dialog.show(manager, "DialogCamera")
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubmitted = false
     }
 
     override fun createViewBind(
@@ -64,17 +83,25 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * The listener to report to: the one set on this instance, else the parent fragment, else the
+     * activity, whichever first is an OnTipsDialogListener. Null when there is none.
+     */
+    private fun findListener(): OnTipsDialogListener? {
+        return mOnItemClickListener
+            ?: parentFragment as? OnTipsDialogListener
+            ?: activity as? OnTipsDialogListener
+    }
+
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_submit -> {
-                // The run block needs a listener, so the dialog only closes on submit when one is
-                // set.
-                mOnItemClickListener?.run {
-                    onSubmit()
-                    dismiss()
-                }
+                // Set before notifying, in case the listener closes the dialog itself.
+                mSubmitted = true
+                findListener()?.onSubmit()
+                dismiss()
             }
             R.id.iv_close -> {
                 dismiss()
@@ -83,12 +110,16 @@
     }
 
     /**
-     * Runs for submit, close and any other dismissal, so a listener receives onCancel right after
-     * onSubmit as well.
+     * Runs for submit, close and any other dismissal, but reports onCancel only when submit was
+     * not clicked and the screen is not being recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mOnItemClickListener?.onCancel()
+        // After a configuration change the dialog is shown again, so the question is still open.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!mSubmitted && !recreating) {
+            findListener()?.onCancel()
+        }
     }
 
 }
